When a test opens the agenda screen more than once, the second opening can stop waiting as soon as it starts. Any toast from the earlier opening already counts as "done". The helper should wait for a list or a toast from the opening now under way.

The `obre` helper builds `frmAgenda` and then calls `Backend.espera`. The wait ends when `a.llistaAgenda` is set or when `ShadowToast.getLatestToast()` is non-null. The toast half is there so a failed download returns early instead of running the full 15000 ms. But `getLatestToast` reports the most recent toast of the whole test, not of this opening. `ambElTextDesatNoDescarrega` calls `obre` twice with `GLOBALS.Servidor` pointing at an unreachable port. If the first opening shows a toast, which probably happens when its download is refused, the second wait is satisfied before the new activity has done anything. The assertions that follow then run against whatever state the activity happens to be in.

Take the second opening with a toast already shown. Today the condition is true at its first check, whether or not the new list exists yet. With the change, the condition holds only once the new activity's `llistaAgenda` is set or a toast other than the earlier one appears. A single opening with no earlier toast behaves exactly as before, because a null recorded value means any shown toast still ends the wait.

The fix belongs inside the helper rather than in the one test that opens twice. `obre` is what promises a settled activity, and any later test that reopens the screen would hit the same trap. I considered clearing the shadow toast list between openings. That would hide the first opening's toast from later assertions and depends on reset calls the file does not use. So I record the latest toast, a `Toast`, just before the activity is built and compare against it by identity. That needs the `android.widget.Toast` import. The activity probably creates a fresh toast with each `makeText`, so identity is a sound test.

The failed-download test still ends its wait on the "Error de conexión" toast, since that toast is new relative to the null it recorded. The comment describing the wait is corrected to say a new toast.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +40,13 @@
 
     private frmAgenda obre() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmAgenda.class).putExtra("VERSIO", 1);
+        // A toast left over from an earlier opening in the same test must not end this wait, so
+        // only a toast shown after this point counts.
+        final Toast anterior = ShadowToast.getLatestToast();
         final frmAgenda a = Robolectric.buildActivity(frmAgenda.class, intent).setup().get();
-        // The wait accepts either a loaded list or a toast, so the failed-download test also gets
-        // its activity back instead of waiting out the full 15 s.
-        Backend.espera(() -> a.llistaAgenda != null || ShadowToast.getLatestToast() != null, 15000);
+        // The wait accepts either a loaded list or a new toast, so the failed-download test also
+        // gets its activity back instead of waiting out the full 15 s.
+        Backend.espera(() -> a.llistaAgenda != null || ShadowToast.getLatestToast() != anterior, 15000);
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
